Several objective rules in these tests are pinned at only one point, and some of those points cannot tell correct code from wrong code. The stage II cases put fragment 0 on repository 0 and fragment 1 on repository 1. Code that used the fragment's position instead of the gene value would still pass. Stage I and the LSDVE stage I problem are checked for one or two candidates only. The LSDVE stage II average is only ever taken over two genes. I want each rule checked at enough hand-worked points that index mix-ups, a wrong divisor or a candidate read from the wrong place make a test fail.

The test class scores each problem on tiny inputs and compares against numbers worked out by hand. That is a good shape, but each rule is usually fixed by a single example. A single example can satisfy a wrong rule by coincidence. The clearest case is `stageIIAveragesCostAndWeightedBandwidth`. It calls `genes(new LordaViaConfig(2), 0, 1)`, so gene i equals i. If `LordaViaConfig` looked up `clorepper` and `repCost1` by fragment index rather than by gene value, it would produce exactly 0.3 and 6000 / 231.25. The same holds for the `plain` case of the replica test, whose genes are also 0, 1.

The comments already spell out the stage II rule, so I can extend it by hand with no guessing. For a fragment placed on repository r, each cloud's bandwidth `clorepper[r][c]` is weighted by that cloud's share of the fragment's deployments in `frcloud`. The weighted sum is divided by the number of clouds the fragment uses. The results are averaged over the genes, and the second objective is 6000 over that mean. Cost is the mean of `repCost1` over the chosen repositories.

Swapping the placements with genes 1, 0 gives this. Fragment 0 on repository 1 is (300 · 3/4 + 400 · 1/4) / 2 = 162.5. Fragment 1 on repository 0 is 200 · 2/2 over one cloud, which is 200. The mean is 181.25, so the expected vector is {0.3, 6000 / 181.25}, where today's only case gives 6000 / 231.25. Genes 0, 0 give cost 0.2 and mean (62.5 + 200) / 2 = 131.25. Genes 1, 1 give cost 0.4 and mean (162.5 + 400) / 2 = 281.25. Between them, these three pin both the gene-to-repository lookup and the per-gene cost mean.

The other two frcloud setups in that test get the same treatment. Take the fragment with no deployments, with frcloud {{3, 1}, {0, 0}}. Putting fragment 0 on repository 1 gives 162.5 / 2 = 81.25. That shows the empty fragment still counts in the divisor whichever repository it sits on. With the single-fragment frcloud, gene 1 gives cost 0.4 and 6000 / 162.5.

The replica problem needs more care, because its own comments show a trap. There the per-placement bandwidth is the weighted sum halved ("over 2 repositories") and negated. The summed value is halved again and divided by the gene count. Cost is `repCost1` plus `repoTransfer` per placement. Availability is 1 minus the product over fragments, where a fragment with several copies is available 1 minus the product of its copies' unavailabilities. Before adding the swapped placement 1, 0, I worked it out. Cost 0.9 + 0.7 = 1.6, bandwidth -325/2 - 200/2 = -262.5, availability 0.8 · 0.9 = 0.72. That is the same three numbers as the identity placement. So that case adds nothing, and I say so in a comment so nobody adds it later thinking it helps.

For the replica problem I use both fragments on one repository instead. Genes 0, 0 give cost 0.7 + 0.7 = 1.4, bandwidth -125/2 - 200/2 = -162.5, so -162.5 / 2 / 2, and availability 1 - 0.81. Genes 1, 1 give cost 1.8, bandwidth -325/2 - 400/2 = -362.5, so -362.5 / 2 / 2, and availability 1 - 0.64. Neither matches the identity case, so a fragment-index lookup would fail both.

The replica case itself only covers a replica of fragment 0. Code that always attached replica genes to fragment 0, or read `replicas` by the wrong slot, would go unnoticed. I add the mirror case. With `replicas` set to {0, 1}, the genes are 0, 1, 0: fragment 1 gets a second copy on repository 0. Cost is 1.6 + 0.2 + 0.5 = 2.3. Bandwidth is -262.5 - 200/2 = -362.5, divided by 2 and by 3 genes. Availability is 1 - 0.9 · (1 - 0.2 · 0.1) = 1 - 0.9 · 0.98. Compare the existing case's 1 - 0.98 · 0.8. If the replica were credited to the wrong fragment, the availability would come out different. This assumes replica genes follow the fragment genes in fragment order. The existing case with genes 0, 1, 1 already relies on that layout, but with only fragment 0 replicated it still has to be checked against the second slot.

For stage I, the KB server holds repo-a and repo-z, and candidate index equals position in the served list. I add a third repository, repo-b, with cost 0.3 and performance 40, so 10000 / 40 = 250. I also score it before the other two. Then a problem that kept state between `eva` calls, or that read the list by something other than the candidate index, would show up. The JSON is only test data handed to `startKb`, the same call as before, so no stored format changes. The existing infinity check on repo-z stays with delta 0.

The assembly test already uses a replica id, repo-b, at a different position in `repoId` than its candidate index, so that lookup is sound. But it never looks up the entry at position 0 of `repoId`, and it has no third candidate. I add "repo-a" as a third entry of `ReplicasAss` and expect {0.5, -50} for candidate 2. That fixes that the candidate index selects from `ReplicasAss`, and that the match works at both ends of `repoId`. The comment about where repo-b sits needs extending to mention repo-a.

The LSDVE stage II test uses genes 0, 2, which already separates gene value from position. But the divisor is only ever 2, and no entry is counted twice. Genes 1, 2 give {25, -250, 0.25}. Genes 2, 2 give back entry 2's own values, {30, -300, 0.3}, which shows a repeated gene is counted each time. A divisor of 2 can still pass by chance, so I build a second problem with three genes. I probably read the constructor argument as the gene count, judging by the two-gene case, but that still has to be checked. The group arrays get four entries, and genes 0, 2, 3 are expected to give latency (10 + 30 + 50) / 3 = 30, bandwidth -300 and cost 0.3. Dividing by 2 instead would give 45, -450 and 0.45. I chose values whose sums divide evenly by 3. `latencyGroup2` is an int array, and a non-whole mean would make the test hinge on integer-versus-double division, which none of the present comments settle.

I keep the existing order of that test: the arrays are assigned after the problem is built. The three-gene problem follows the same pattern, since the test's own comment says evaluation reads the arrays at that point.

The `Polonas` test checks only candidate 1, the last one. I add candidate 0, expecting latency 10, 1 - 100 = -99 and cost 0.1, with the same zero delta. All three come straight from the arrays and the one subtraction, so exact comparison is safe.

I considered a generic helper that builds and scores a candidate for any index-based problem. `eva` is called on the concrete types, though, and I don't want to assume they share a base that declares it. Each new candidate is therefore written out the way the existing ones are. Every test still assigns each static field it reads before building or evaluating, as the class comment promises. No existing assertion is dropped or given a looser delta. The new ones use 1e-9 where division is involved and 0.0 where values are read as they are.

@@ -55,7 +55,8 @@
 		// double arithmetic.
 		HttpServer kb = KnowledgeBaseJobsTest.startKb(Files.createTempDirectory("kb"), """
 				[{"id": "repo-a", "operationalCost": 0.5, "theoreticalCommunicationalPerformance": 50.0, "availability": 99.0},
-				{"id": "repo-z", "operationalCost": 0.1, "theoreticalCommunicationalPerformance": 0.0, "availability": 99.0}]""", "[]", "[]");
+				{"id": "repo-z", "operationalCost": 0.1, "theoreticalCommunicationalPerformance": 0.0, "availability": 99.0},
+				{"id": "repo-b", "operationalCost": 0.3, "theoreticalCommunicationalPerformance": 40.0, "availability": 98.0}]""", "[]", "[]");
 		DalleNiaConfig problem;
 		try {
 			// The repositories are read while the problem is built, so the server can be stopped
@@ -67,6 +68,9 @@
 		}
 		Solution first = new Solution(problem, 0);
 		Solution second = new Solution(problem, 1);
+		Solution third = new Solution(problem, 2);
+		// The last candidate is scored first, so each score rests only on its own index.
+		problem.eva(third, 2);
 		problem.eva(first, 0);
 		problem.eva(second, 1);
 
@@ -74,6 +78,8 @@
 		assertArrayEquals(new double[] {0.5, 200.0}, objectives(first), 1e-9);
 		// With a delta of 0, infinity still compares equal to infinity.
 		assertArrayEquals(new double[] {0.1, Double.POSITIVE_INFINITY}, objectives(second), 0.0);
+		// 10000 / 40 = 250 for repo-b, the repository listed after repo-z.
+		assertArrayEquals(new double[] {0.3, 250.0}, objectives(third), 1e-9);
 	}
 
 	@Test
@@ -81,18 +87,22 @@
 		Inputvariables.repoId = new String[] {"repo-a", "repo-b"};
 		Inputvariables.repCost1 = new double[] {0.5, 0.3};
 		Inputvariables.tperformance = new double[] {50, 40};
-		// repo-b is at position 1 of repoId; repo-gone is nowhere in it.
-		Inputvariables.ReplicasAss = new String[] {"repo-b", "repo-gone"};
+		// repo-b is at position 1 of repoId and repo-a at position 0; repo-gone is nowhere in it.
+		Inputvariables.ReplicasAss = new String[] {"repo-b", "repo-gone", "repo-a"};
 		QuaveRoConfig problem = new QuaveRoConfig("Real");
 		Solution known = new Solution(problem, 0);
 		Solution unknown = new Solution(problem, 1);
+		Solution first = new Solution(problem, 2);
 		problem.eva(known, 0);
 		problem.eva(unknown, 1);
-
-		// A found repository gives its cost and its negated performance; an unknown id gives
-		// zeros.
+		problem.eva(first, 2);
+
+		// A found repository gives its cost and its negated performance, wherever it sits in
+		// repoId; an unknown id gives zeros.
 		assertArrayEquals(new double[] {0.3, -40}, objectives(known), 0.0);
 		assertArrayEquals(new double[] {0, 0}, objectives(unknown), 0.0);
+		// The candidate index picks the entry of ReplicasAss: candidate 2 is repo-a.
+		assertArrayEquals(new double[] {0.5, -50}, objectives(first), 0.0);
 	}
 
 	@Test
@@ -106,12 +116,25 @@
 		Solution solution = genes(new LordaViaConfig(2), 0, 1);
 		assertArrayEquals(new double[] {0.3, 6000 / 231.25}, objectives(solution), 1e-9);
 
+		// The gene, not the fragment's position, picks the repository. Fragment 0 on repository
+		// 1: (300 * 3/4 + 400 * 1/4) / 2 = 162.5. Fragment 1 on repository 0: 200 / 1 = 200. Mean
+		// 181.25, and the cost mean is unchanged at 0.3.
+		assertArrayEquals(new double[] {0.3, 6000 / 181.25}, objectives(genes(new LordaViaConfig(2), 1, 0)), 1e-9);
+		// Both fragments on repository 0: cost 0.2, bandwidth (62.5 + 200) / 2 = 131.25.
+		assertArrayEquals(new double[] {0.2, 6000 / 131.25}, objectives(genes(new LordaViaConfig(2), 0, 0)), 1e-9);
+		// Both fragments on repository 1: cost 0.4, bandwidth (162.5 + 400) / 2 = 281.25.
+		assertArrayEquals(new double[] {0.4, 6000 / 281.25}, objectives(genes(new LordaViaConfig(2), 1, 1)), 1e-9);
+
 		// A fragment with no deployments adds no bandwidth: mean 62.5 / 2.
 		Inputvariables.frcloud = new int[][] {{3, 1}, {0, 0}};
 		assertArrayEquals(new double[] {0.3, 6000 / 31.25}, objectives(genes(new LordaViaConfig(2), 0, 1)), 1e-9);
+		// The empty fragment adds nothing on repository 0 either: 162.5 / 2.
+		assertArrayEquals(new double[] {0.3, 6000 / 81.25}, objectives(genes(new LordaViaConfig(2), 1, 0)), 1e-9);
 		// A single fragment: 62.5 on repository 0.
 		Inputvariables.frcloud = new int[][] {{3, 1}};
 		assertArrayEquals(new double[] {0.2, 6000 / 62.5}, objectives(genes(new LordaViaConfig(1), 0)), 1e-9);
+		// The same fragment on repository 1: cost 0.4, bandwidth 162.5.
+		assertArrayEquals(new double[] {0.4, 6000 / 162.5}, objectives(genes(new LordaViaConfig(1), 1)), 1e-9);
 	}
 
 	@Test
@@ -132,12 +155,26 @@
 		// 2 genes here, -425 / 2 over 3 below.
 		assertArrayEquals(new double[] {1.6, -262.5 / 2 / 2, 1 - 0.72}, objectives(plain), 1e-9);
 
+		// Swapping the placements, genes 1 and 0, happens to give the same three totals, so the
+		// cases below put both fragments on one repository instead. On repository 0: cost 0.7 +
+		// 0.7, bandwidth -125/2 - 200/2 = -162.5, availability 0.9 * 0.9.
+		assertArrayEquals(new double[] {1.4, -162.5 / 2 / 2, 1 - 0.81}, objectives(genes(new LordaViaConfigRep(0), 0, 0)), 1e-9);
+		// On repository 1: cost 0.9 + 0.9, bandwidth -325/2 - 400/2 = -362.5, availability 0.8 * 0.8.
+		assertArrayEquals(new double[] {1.8, -362.5 / 2 / 2, 1 - 0.64}, objectives(genes(new LordaViaConfigRep(0), 1, 1)), 1e-9);
+
 		// A replica of fragment 0 on repository 1 adds cost 0.9 and bandwidth -325/2, and the
 		// two copies of fragment 0 are available 1 - 0.1 * 0.2 = 0.98 of the time.
 		Inputvariables.replicas = new int[] {1, 0};
 		Solution replicated = genes(new LordaViaConfigRep(0), 0, 1, 1);
 		// Cost 1.6 + 0.4 + 0.5 = 2.5 with the replica on repository 1.
 		assertArrayEquals(new double[] {2.5, -425.0 / 2 / 3, 1 - 0.98 * 0.8}, objectives(replicated), 1e-9);
+
+		// A replica of fragment 1 on repository 0 instead adds cost 0.7 and bandwidth -200/2, and
+		// makes fragment 1 the one with two copies: 1 - 0.2 * 0.1 = 0.98.
+		Inputvariables.replicas = new int[] {0, 1};
+		Solution replicatedSecond = genes(new LordaViaConfigRep(0), 0, 1, 0);
+		// Cost 1.6 + 0.2 + 0.5 = 2.3, bandwidth -262.5 - 100 = -362.5 over 3 genes.
+		assertArrayEquals(new double[] {2.3, -362.5 / 2 / 3, 1 - 0.9 * 0.98}, objectives(replicatedSecond), 1e-9);
 
 		// A single fragment on repository 0: cost 0.7, bandwidth -125/2 halved, availability 0.9.
 		Inputvariables.frcloud = new int[][] {{3, 1}};
@@ -158,6 +195,19 @@
 		// Genes 0 and 2 pick entries 0 and 2: latency (10 + 30) / 2 = 20, bandwidth -(100 + 300) /
 		// 2 = -200, cost (0.1 + 0.3) / 2 = 0.2.
 		assertArrayEquals(new double[] {20, -200, 0.2}, objectives(genes(problem, 0, 2)), 1e-9);
+		// Genes 1 and 2: latency (20 + 30) / 2 = 25, bandwidth -(200 + 300) / 2 = -250, cost (0.2 +
+		// 0.3) / 2 = 0.25.
+		assertArrayEquals(new double[] {25, -250, 0.25}, objectives(genes(problem, 1, 2)), 1e-9);
+		// Both genes on entry 2 count it twice, giving back its own values.
+		assertArrayEquals(new double[] {30, -300, 0.3}, objectives(genes(problem, 2, 2)), 1e-9);
+
+		// Three genes divide by three: entries 0, 2 and 3 give latency (10 + 30 + 50) / 3 = 30,
+		// bandwidth -(100 + 300 + 500) / 3 = -300 and cost (0.1 + 0.3 + 0.5) / 3 = 0.3.
+		LSDVELordaViaConfigRep wider = new LSDVELordaViaConfigRep(3);
+		Inputvariables.latencyGroup2 = new int[] {10, 20, 30, 50};
+		Inputvariables.nbGroup2 = new int[] {100, 200, 300, 500};
+		Inputvariables.costGroup2 = new double[] {0.1, 0.2, 0.3, 0.5};
+		assertArrayEquals(new double[] {30, -300, 0.3}, objectives(genes(wider, 0, 2, 3)), 1e-9);
 	}
 
 	@Test
@@ -172,5 +222,10 @@
 
 		// Candidate 1 gives latency 20, 1 - 200 = -199 and cost 0.2, with no averaging.
 		assertArrayEquals(new double[] {20, -199, 0.2}, objectives(solution), 0.0);
+
+		// Candidate 0 gives latency 10, 1 - 100 = -99 and cost 0.1.
+		Solution first = new Solution(problem, 0);
+		problem.eva(first, 0);
+		assertArrayEquals(new double[] {10, -99, 0.1}, objectives(first), 0.0);
 	}
 }
